A merge request that is refused for an ordinary reason (empty login name, empty backup set, missing key, failed login) costs as much error handling as a real fault. A full stack trace is captured, handed to the log twice and printed to standard error. Clients can repeat such requests freely, so refusals should be cheap. The reply text must stay the same, and both log entries must still be written for the same account. It is fine for refusals to be logged as their own exception type, without a stack trace, and to print nothing on standard error. Real faults must keep their full trace everywhere.

The four refusals here are all raised as a plain Exception: "Login name is empty", "Backup Set ID is empty", "Key is empty" and "Invalid login name or password". Constructing one makes the virtual machine walk the whole call stack, which under a servlet container is usually dozens of frames deep. The throwable then goes to logWarn and to logError, and finally tb.printStackTrace() formats every frame again and writes it out while holding the lock on standard error.

None of that work tells anyone anything. Each of the four messages is raised in exactly one place in this class, so the text alone identifies the line, and the frames beneath it are the same container plumbing each time. The refusals are also the outcomes a client can produce at will: a machine with an outdated password that keeps asking for merges pays this price on every attempt, and because standard error is shared, its printing can hold up other threads that want to write there.

I want refusals to stay exceptions, because the existing flow already answers and logs every failure after the request block has been read in one place, and a separate early return for each check would duplicate that handling. What I change is the exception itself: a small private nested type whose fillInStackTrace returns this without walking the stack. Overriding that method works on any Java version, whereas the Throwable constructor with the writable-stack-trace switch needs Java 7, and I do not know the lowest version this has to build for. I also prefer a new instance per refusal to a shared constant, since a throwable can collect suppressed exceptions and is better not passed between requests.

The second half is the print at the end of the failure handling. With no frames, printStackTrace would still write one line under the lock, repeating what both log calls have just been given. So I skip it when the throwable is a refusal and keep it for everything else. Both log calls stay as they are, with the same user value and type, because whoever watches warnings or errors may depend on either.

Take a request with an empty login name. Today it throws an Exception holding the full stack, both log calls receive that throwable, and the whole trace lands on standard error. Afterwards the message is still "Login name is empty" and both log calls still happen, but getStackTrace() gives an empty array and nothing is printed. Now take a valid login for which mergeDelta throws, say, an IOException: that is not a refusal, so it keeps its frames, is logged twice and is printed exactly as now.

The conditions themselves do not move. A key that is an empty string still passes the check and goes on to the merge, and only null is refused; a null result from findUser still means a failed login. The new type extends Exception, so whatever handles the old throwable handles this one too, and getMessage() returns the same text.

Two effects can be noticed in the log. If the logger writes the throwable's string form, which it probably does, the entry will show the nested type's name instead of java.lang.Exception, so any filter matching on that prefix needs a look. The logger must also cope with an empty trace. The Java documentation allows a zero-length array, but code that reads the first element blindly would fail, so that still has to be checked in SystemLog before this goes out.

A test should send one request per refusal and assert the unchanged message in the reply, one warning and one error for the account, an empty stack trace on the logged throwable, and no output on standard error. A companion case should make the merge itself fail and assert that the logged throwable still has frames and that its trace is still printed. An empty but non-null key belongs there too, to pin down that it reaches mergeDelta. The header comment should also mention the distinction, since it currently describes all failures alike.

@@ -3,7 +3,8 @@
  * checks that the login name and backup set are non-empty and that the key, taken from the others
  * field, is present. It verifies the login with findUser, passes the merge to the delta file
  * manager and replies OK. Any failure, including the validation exceptions, is answered with
- * writeError and logged against the resolved account name.
+ * writeError and logged against the resolved account name. Requests refused by the checks here
+ * carry no stack trace and are not printed to standard error; all other failures are.
  */
 package com.ixdaria.obs.obc;
 
@@ -25,6 +26,27 @@
 
 public class MergeDeltaFileRqt extends ObcRequest
 {
+   /**
+    * A request refused by one of the checks in doPost. Clients can cause these at any rate, and
+    * the message alone tells which check failed, so the call stack is never captured.
+    */
+   private static class RejectedException extends Exception
+   {
+      private static final long serialVersionUID = 1L;
+
+      RejectedException(String message)
+      {
+         super(message);
+      }
+
+      // Walking the stack is the costly part of creating an exception; leave it empty.
+      @Override
+      public Throwable fillInStackTrace()
+      {
+         return this;
+      }
+   }
+
    public MergeDeltaFileRqt()
    {
    }
@@ -69,18 +91,18 @@
 
          if (user == null || user.length() == 0)
          {
-            throw new Exception("Login name is empty");
+            throw new RejectedException("Login name is empty");
          }
 
          if (backupSet == null || backupSet.length() == 0)
          {
-            throw new Exception("Backup Set ID is empty");
+            throw new RejectedException("Backup Set ID is empty");
          }
 
          // Only a null key is rejected; an empty key goes on to the merge.
          if (key == null)
          {
-            throw new Exception("Key is empty");
+            throw new RejectedException("Key is empty");
          }
 
          String resolverHostname = getSubAdminHostname(request, param);
@@ -88,7 +110,7 @@
          // A null result from findUser is treated as a failed login.
          if (ServerContext.getDbsManager().findUser(user, param.getPassword(), hostname) == null)
          {
-            throw new Exception("Invalid login name or password");
+            throw new RejectedException("Invalid login name or password");
          }
          ServerContext.getDeltaFileManager().mergeDelta(user, backupSet, key, hostname);
 
@@ -104,7 +126,12 @@
          String user = AccountUtil.resolveAccountName(param.getLoginName(), hostname);
          ServerContext.getSystemLog().logWarn("[MergeDeltaFileRqt]", tb, user, "", SystemLog.Type.V6ServiceError);
          ServerContext.getSystemLog().logError("[MergeDeltaFileRqt]", tb, user, "", SystemLog.Type.V6ServiceError);
-         tb.printStackTrace();
+         // A refusal has no trace to print and has just been logged; only real faults go to
+         // standard error, which all threads share.
+         if (!(tb instanceof RejectedException))
+         {
+            tb.printStackTrace();
+         }
       }
       finally
       {
